The FAQ article list gives no trace of what it is doing. When the list comes up empty, shows too few rows or opens the wrong article, nothing records which page was requested, for which search key, or how many entries came back. Nothing records whether a page-0 load cleared older rows, when a load was cancelled, or whether the list a tap reads from still lines up with the list on screen. The screen should log enough about loading, searching, paging and taps to diagnose these cases from the device log. What the screen shows and does must not change.

Today the activity loads pages through LoadDataTask, which takes its page number from pageindex when it is created. DataInit reads the search key and calls getArticleListByPage with that page, a size of 20 and the key. It then posts a Runnable that clears both lists on page 0 and appends each entity to listdata and a row map to hplist. None of these steps leaves any trace, and the class imports no logging at all.

That matters because the list has several ways to look wrong that cannot be told apart from the screen. An empty list could mean the fetch returned nothing for the key, or the key was not what the user thinks it is. It could also mean page 0 cleared the rows and nothing followed. A failed network call just crashes or vanishes with no note of which page and key it was for. A wrong detail screen could come from listdata and hplist drifting apart, since onItemClick indexes listdata directly by the row position.

I want the android.util.Log calls that the platform already offers, under one TAG constant in the class. I use debug level for the normal flow and warning or error only where something looks off. No new dependency is needed, and Log is the standard tool on this platform.

In DataInit I log the page, the fixed size of 20 and the key before the fetch. I time the call with System.currentTimeMillis and log how many entries came back. To record failures, I wrap the fetch in a try that catches RuntimeException, logs it with the page and key, and rethrows it unchanged. Rethrowing keeps the present behaviour: whatever happened to an exception from getArticleListByPage before still happens. I considered swallowing the exception and returning an empty page, but that changes what the user sees and is not a logging change. The call compiles today without a try, so it throws no checked exception and RuntimeException is the right thing to catch. tempdata stays final. It is assigned only in the try, and the catch always throws, so it is definitely assigned before the Runnable captures it.

The count line prints "null" when tempdata is null instead of calling size on it. That check guards the log line only. The Runnable still calls tempdata.size() as before, so a null result still fails where it failed, but now the log says so first.

Inside the Runnable I log how many rows page 0 is about to clear, and after the loop I log how many rows the page appended and the new total in hplist. Together with the page number, that shows the order in which pages reach the UI thread. Take a user who has loaded pages 0, 1 and 2 with an empty key, 20 rows each, and then searches. Today nothing is written. With the new lines, the log first shows SearchAction resetting pageindex from 3 to 0 for the new key. Then the fetch of page 0 with its count and time, then "page 0 clears 60 earlier rows", then the append line with the new total. AsyncTask probably runs these tasks one after another by default, so an older load-more should finish before the search's page 0. If a stale page ever lands after a reset, the page numbers in these lines will show it.

SearchAction logs the key and the pageindex value it is about to reset. I read the key through mSearchBox.getSearchKey(), the same call DataInit makes. The order of the reset, the loading panel and the new task stays as it is. The onLoadMore callback logs the pageindex the new task will take and how many rows are shown. This ties each load-more request to the page that DataInit then reports.

LoadDataTask gets three traces. doInBackground gains an else branch that logs when the task was already cancelled and skips DataInit; before, that path did nothing and said nothing. onPostExecute logs the page and the row count the adapter sees when notifyDataSetChanged runs. onCancelled logs the page before it ends the load-more state. None of these touch the existing calls, so the adapter refresh, onLoadMoreComplete and the page-0 panel hiding happen as before.

In onItemClick, I log a warning before the listdata.get call when the position falls outside listdata or when the two lists have different sizes. The comments rely on the two lists being appended in step, and this check shows when that breaks. It is a log only: the get still runs as before, so an out-of-range position still throws as it does today, but the warning tells whoever reads the log what the sizes were. After the lookup I log the position and the fid handed to FAQViewActivity. getFID is only concatenated, so its return type does not matter.

Edge cases: the key may be null or empty. String concatenation prints null or an empty pair of quotes, and neither throws. The log calls in the Runnable and the callbacks run on the UI thread and only read sizes, so they add no threading risk. The logging in DataInit runs on the background thread and reads only local values and the page.

Nothing outside this class needs to change. The screen is still opened by an Intent from another activity and still appears in a test's list of activity classes, and neither depends on anything that changes here. No public name, extra key or row map key changes, and "ItemTitle" and "ItemText" stay as they are.

A test should check that behaviour is unchanged. A search followed by load-more still yields page 0 then page 1, page 0 still replaces earlier rows, and a tap still opens the entity at that position. It should also check that a RuntimeException from the fetch still propagates rather than being swallowed. With a shadowed Log, it can assert that a search after three pages records the reset from 3 to 0 and that page 0 reports clearing 60 rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 	private int pageindex=0;
 	private LinearLayout loading;
 	CustomSearchBox mSearchBox;
+	private static final String TAG = "FAQArticleListActivity";
 	
 	OnClickListener onClickListener=new OnClickListener(){
 
@@ -95,6 +97,7 @@
 		listview.setOnLoadMoreListener(new OnLoadMoreListener(){         
             @Override
             public void onLoadMore() {                
+            	Log.d(TAG, "onLoadMore: requesting page "+pageindex+", "+hplist.size()+" rows shown");
             	new LoadDataTask().execute();
             }
                
@@ -107,7 +110,12 @@
 					int position, long arg3) {
 				// The position indexes listdata directly, which relies on listdata and hplist
 				// being appended in the same order.
+				if(position<0||position>=listdata.size()||listdata.size()!=hplist.size()){
+					// Logged only; the lookup below still runs as before.
+					Log.w(TAG, "onItemClick: position "+position+" with listdata "+listdata.size()+" and hplist "+hplist.size()+" rows");
+				}
 				FAQEntity entity=listdata.get(position);
+				Log.d(TAG, "onItemClick: position "+position+" opens fid "+entity.getFID());
 				Intent intent = new Intent(FAQArticleListActivity.this,FAQViewActivity.class);
 				intent.putExtra("fid", entity.getFID());
 				pushController(intent);
@@ -128,12 +136,23 @@
 		FAQDal dal=new FAQDal();
 		// Runs on the background thread, since this is a network fetch; an empty result adds no
 		// rows, but page 0 still clears the old ones.
-		final List<FAQEntity> tempdata=dal.getArticleListByPage(page, 20,key);
+		Log.d(TAG, "DataInit: fetching page "+page+" (size 20) for key \""+key+"\"");
+		long start=System.currentTimeMillis();
+		final List<FAQEntity> tempdata;
+		try{
+			tempdata=dal.getArticleListByPage(page, 20,key);
+		}catch(RuntimeException e){
+			// Logged with the page and key, then rethrown so the failure behaves as before.
+			Log.e(TAG, "DataInit: fetch failed for page "+page+" key \""+key+"\"", e);
+			throw e;
+		}
+		Log.d(TAG, "DataInit: page "+page+" returned "+(tempdata==null?"null":String.valueOf(tempdata.size()))+" entries in "+(System.currentTimeMillis()-start)+" ms");
 		// The rows change on the UI thread, where the list reads them.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// the first page replaces any earlier results
 				if(page==0){
+					Log.d(TAG, "DataInit: page 0 clears "+hplist.size()+" earlier rows");
 					hplist.clear();
 					listdata.clear();
 				}
@@ -147,6 +166,7 @@
 					map.put("ItemText", entity.getAuthor());
 					hplist.add(map);
 				}
+				Log.d(TAG, "DataInit: page "+page+" appended "+tempdata.size()+" rows, list now has "+hplist.size()+" rows");
 			}
 		});
 	}		
@@ -160,12 +180,15 @@
 		protected Void doInBackground(Void... params) {
 			if(!isCancelled()){
 				DataInit(page);
+			}else{
+				Log.d(TAG, "LoadDataTask: page "+page+" cancelled before fetching");
 			}
 			return null;
 		}     
 		   
 		@Override
 		protected void onPostExecute(Void result) {
+			Log.d(TAG, "LoadDataTask: page "+page+" done, adapter shows "+hplist.size()+" rows");
 			// The row update was posted to the UI thread before this runs, so the adapter sees the
 			// new rows.
 			listItemAdapter.notifyDataSetChanged();
@@ -184,6 +207,7 @@
 		
 		@Override
 		protected void onCancelled(){
+			Log.d(TAG, "LoadDataTask: page "+page+" cancelled");
 			// Also ends the load-more state when the task is cancelled, even though no rows were
 			// added.
 			listview.onLoadMoreComplete();
@@ -199,6 +223,7 @@
 	public void SearchAction() {
 		// Example: after pages 0, 1 and 2 pageindex is 3; the reset makes the new task take page 0
 		// and leaves pageindex at 1 for the next load-more.
+		Log.d(TAG, "SearchAction: new search for key \""+mSearchBox.getSearchKey()+"\", resetting pageindex from "+pageindex+" to 0");
 		pageindex=0;
 		loading.setVisibility(View.VISIBLE);
 		new LoadDataTask().execute();
